Every mark set while splitting the data file uses a fixed read-ahead limit of 5000 characters. Once a section grows past that between a mark and its reset, for example a power_output section with many scenarios or a long outages list, the reset fails. The failure is logged as a reset error and parsing goes on from the wrong place. Callers who know their files are large need a way to choose a larger limit when creating the extractor. Code that creates it today without arguments must keep exactly the present 5000-character behaviour.

The class does its look-ahead with the mark and reset pair of BufferedReader. There are four places where it marks a position it later expects to reset to. In streamSelection the mark moves past each blank line, so the later reset lands on the "begin" line. In powerPlantStreamSelection the mark is set right after a reset, at the section start, so the plant constructor can reread the block. In the outages branch of repartition the mark follows the header line, and each pass of the loop resets to it. In the power_output branch the mark also follows the header, and the reset comes only after all the Scenario readers have run. All four call IN.mark(5000), with the number written out each time.

BufferedReader only guarantees a reset while no more than the read-ahead limit has been read since the mark. Past that point reset throws an IOException with the message "Mark invalid". Here that exception is caught, logged as "Error with the reset", and Launch.SetErr() is called. The stream then stays wherever the last read left it, so the following checks read the wrong lines. The power_output branch is the clearest case. Take a file with 40 scenarios of about 300 characters each, which is 12,000 characters between mark and reset. The reset after the loop fails, and the next readLine gets whatever follows the last scenario instead of the rewound position. A data file that is perfectly valid is then reported as broken, only because it is big.

The value 5000 is not wrong as a default. Most sections are short, and a larger limit can make the reader hold more characters in memory. Raising the literal everywhere would make every run pay for the largest file anyone might feed it. The better choice is to let the caller choose the limit and keep 5000 when nothing is said.

The code offers a few places to carry the limit. One is an extra parameter on streamSelection, powerPlantStreamSelection, constraintStreamSelection and repartition. That changes public signatures that Launch calls today, and it spreads the same number through every call. The other is an instance field, set once when the extractor is built. Launch creates one stream_extraction and then calls its methods, so a field set at construction covers all of those calls. I choose the field.

The class has no explicit constructor now. I add a no-argument constructor that delegates with a public DEFAULT_READ_AHEAD_LIMIT of 5000, so new stream_extraction() behaves as before. I also add a constructor that takes an int. A getter and a setter let a caller read or change the limit between sections, for example before a power_output section it knows is long. The int constructor goes through the setter, so there is only one place that checks the value.

The check rejects anything below 1 with an IllegalArgumentException. A negative limit would make BufferedReader.mark itself throw on every call, and each throw would only be caught and logged as a read, reset or mark error, deep in parsing. A limit of 0 gives no guarantee that any rewind works. Failing at construction points straight at the bad value and does not leave a log full of reset errors. Values of 1 and above are passed on unchanged. I do not add an upper bound, because how much memory to spend is the caller's choice.

Only the four mark(5000) calls change. The mark(0) calls stay as they are. Those set a mark right before a reset or a recursive selection that rewinds to it at once, so their limit never matters, and changing them would only hide their intent. The reset calls, the messages they log, and the order of the checks all stay as they are.

I also update the class comment so it says the marks' limit can be chosen and defaults to 5000 characters. I put short comments next to the outages and power_output marks saying the limit has to cover every entry or scenario before the reset, since those are the two places where the amount read grows with the data. The powerPlantStreamSelection comment about marking at the section start stays true.

Other code still has to be checked. The section readers such as Input_main, the plant and constraint readers, Outages and Scenario probably set marks of their own, with their own limits. Launch probably sets the first mark, because streamSelection begins with IN.reset(). Those marks are outside this class and keep whatever limit they use now. This change makes sure the marks this class sets can survive long sections. It does not touch the marks the readers set inside a section.

Here is what existing callers see. Launch calls new stream_extraction(), then streamSelection and repartition. With the no-argument constructor, readAheadLimit is 5000, and each of the four marks gets exactly the argument it gets now. A 12,000-character power_output section still fails its reset under the default, exactly as it does now. With new stream_extraction(20000), or setReadAheadLimit(20000) before the call, the mark set after the power_output header holds through all 12,000 characters. The reset succeeds and the following read starts from the rewound position.

A test should build a BufferedReader over a string with a power_output or outages section longer than 5000 characters. It should check that the default extractor still reports the reset error, so the default is pinned to 5000. It should then check that an extractor built with a larger limit gets through without one. It should also check that getReadAheadLimit() returns 5000 for the no-argument constructor and the given value for the int constructor. Finally, it should check that 0 and -1 both throw IllegalArgumentException from the constructor and from the setter, and that the limit stays unchanged after a rejected set.

Keeping the constant public lets callers write something like twice the default without repeating 5000. The setter only affects marks set after it is called, since marks already placed keep the limit they were given. That fits the intended use of raising the limit before the section that needs it.

@@ -15,8 +15,60 @@
 /**
  * The purpose of the stream_extraction is to distribute the different keywords of the data and to call the most adapted keywords.
  * It is also in charge of management the different retro-passing
+ * The read-ahead limit of the marks it sets can be chosen when it is created; by default a mark
+ * survives the reading of 5000 characters.
  */
 public class stream_extraction {
+	
+	/**
+	 * Read-ahead limit, in characters, used when no other limit is given
+	 */
+	public static final int DEFAULT_READ_AHEAD_LIMIT = 5000;
+	
+	/**
+	 * Number of characters that can be read after a mark before the reset back to it fails
+	 */
+	private int readAheadLimit;
+	
+	/**
+	 * stream_extraction() uses the default read-ahead limit for its marks
+	 */
+	public stream_extraction()
+	{
+		this(DEFAULT_READ_AHEAD_LIMIT);
+	}
+	
+	/**
+	 * stream_extraction(readAheadLimit) chooses the read-ahead limit of its marks
+	 * @param readAheadLimit : int : number of characters, at least 1
+	 */
+	public stream_extraction(int readAheadLimit)
+	{
+		setReadAheadLimit(readAheadLimit);
+	}
+	
+	/**
+	 * getReadAheadLimit() gives the read-ahead limit of the marks
+	 * @return int : number of characters
+	 */
+	public int getReadAheadLimit()
+	{
+		return readAheadLimit;
+	}
+	
+	/**
+	 * setReadAheadLimit(readAheadLimit) changes the read-ahead limit of the marks set from now on
+	 * @param readAheadLimit : int : number of characters, at least 1
+	 * @throws IllegalArgumentException if the limit is lower than 1
+	 */
+	public void setReadAheadLimit(int readAheadLimit)
+	{
+		if (readAheadLimit < 1)
+		{
+			throw new IllegalArgumentException("the read-ahead limit must be at least 1, got "+readAheadLimit);
+		}
+		this.readAheadLimit = readAheadLimit;
+	}
 	
 	/**
 	 * streamSelection(IN,path) checks keywords 
@@ -47,7 +99,7 @@
 			// lands on the first non-blank line.
 			while (	(line=IN.readLine()) != null && line.equalsIgnoreCase("") ) 
 			{
-				IN.mark(5000);
+				IN.mark(readAheadLimit);
 			}
 		}
 		catch (Exception e) 
@@ -121,7 +173,7 @@
 		try 
 		{
 			IN.reset();
-			IN.mark(5000);
+			IN.mark(readAheadLimit);
 		}
 		catch (Exception e) 
 		{
@@ -418,8 +470,9 @@
 			try
 			{
 				// The mark is set after the header line, so each reset in the loop rewinds there
-				// instead of to the section start.
-				IN.mark(5000);
+				// instead of to the section start. The read-ahead limit must cover every entry
+				// read before a reset.
+				IN.mark(readAheadLimit);
 			}
 			catch (Exception e)
 			{
@@ -482,7 +535,9 @@
 			
 			try
 			{
-				IN.mark(5000);
+				// The reset comes only after all the scenarios, so the read-ahead limit must
+				// cover the whole section.
+				IN.mark(readAheadLimit);
 			}
 			catch (Exception e) 
 			{
